This registry gives every execution state a severity, but callers can only use it for exact string lookups. There is no way to rank the loaded states from least to most severe, or to pick the worst of several states. A test run's overall result, for example, needs exactly that. Callers would each have to cast entries, parse the severity text and invent their own rules for ties and bad values. The registry should offer both operations itself, with numeric ordering and a fixed, repeatable answer when severities tie. Missing or non-numeric severities should rank with the Unknown state.

Today the registry loads one extension point and stores each element as an ExecutionStateExtensionType in the inherited types map, keyed by name. The only severity-aware operation is getTypeBySeverity. It walks the map's values and returns the first entry whose severity string equals the argument. Otherwise it falls back to getDefault, which lazily adds an Unknown entry with severity "-1". That answers one question: which state has this exact severity text. It cannot answer which of two states is worse, or how the states are ordered.

Those questions are the reason a severity exists at all. A consumer that holds the result states of several steps and needs one overall state has to do three things today. It casts each entry to the execution subtype, parses the severity string itself and decides what to do when parsing fails. The sibling registries load through this same class, so every consumer of them would repeat that logic. Each would likely differ in how it treats a missing severity or a tie.

The severity is stored as a string because it comes straight from an extension attribute. Comparing those strings lexically would be wrong: "10" sorts before "9". Ranking therefore has to parse the value as a whole number. I trim it first so that a stray space in the extension markup does not matter. A null severity, a value that does not parse, or an entry that is not the execution subtype gets the same severity as the Unknown default, -1. That puts such states at the bottom rather than throwing from a sort. To keep the Unknown severity in one place, I lift the "-1" literal in getDefault into a private constant and use it for both purposes. getDefault still creates the same entry with the same severity text.

The existing comment on getTypeBySeverity points out that HashMap iteration order makes tie results unpredictable. I don't want the new operations to inherit that. The comparison therefore breaks equal severities by name, with a null name ordering before any real name. Two states with the same numeric severity then always come out in the same order and the same one wins. I leave getTypeBySeverity itself alone. Changing it to numeric matching or to a different tie rule would change results existing callers get today, and the task does not ask for that.

The first new public operation returns every type currently in the map as a new list, sorted from least to most severe. It is a copy, so callers can reorder or trim it without touching the registry. It reflects the map at call time. If getDefault has already run, the Unknown entry is included and sorts with the other -1 states. If loading has not run yet, the list holds at most that entry. I prefer this to filtering Unknown out. getTypeBySeverity can already return that entry, so hiding it here would make the two views of the registry disagree.

The second operation takes a collection of state names and returns the most severe registered state among them. Names that are null or not registered are skipped. If nothing usable remains, including when the collection itself is null or empty, the answer is getDefault(). That matches how getTypeBySeverity answers a failed lookup, so callers see one convention for "no answer". Looking up by name fits the map, which is already keyed by name. Names are also what callers are most likely to hold for individual results.

I considered adding a severity-to-integer accessor on the DTO instead. That type comes from the REST factory and is defined elsewhere, so the parsing belongs here, next to the only code that knows severities come from extension attributes. I also considered returning a sorted map, but a list says "ordered" more plainly. A map would also tempt callers to key on severity, which is not unique.

The comparison is a private Comparator field written as an anonymous class. Both new operations share it, so sorting and picking the maximum always agree. It has no state beyond calling the parsing helper. I make that helper protected so a subclass whose extensions encode severity differently can override it in one place.

Take two loaded states, "Passed" with severity "0" and "Failed" with severity "10", plus a third, "Blocked" with severity "9". Today a caller comparing the strings "9" and "10" lexically would call "Blocked" worse. With the new code, the ordered list is Passed, Blocked, Failed, and asking for the worst of "Passed" and "Blocked" gives Blocked. Asking for the worst of "Failed" and "Nope" skips the unregistered name and gives Failed. Asking for the worst of an empty list gives the Unknown entry, creating it on first use exactly as getDefault does now.

Ties show the deterministic rule. With "Error" and "Failed" both at "10", the worst of the two is Failed every time, because on equal severity the name comparison puts "Failed" after "Error". A state whose severity attribute reads "high" parses as -1 and sorts with Unknown. It no longer risks an exception.

A test should load a small set of states with numeric severities that differ in digit count, and check that the ordered list follows numeric rather than lexical order. It should cover a tie resolved by name, an unregistered name being ignored, an empty or null input giving the Unknown entry, and a non-numeric severity ranking at -1. It should also confirm that getTypeBySeverity returns the same results as before for exact matches.

The new methods need List, ArrayList, Collections and Comparator from java.util next to the existing Collection import. The header comment gains a sentence describing the ranking, since it currently says lookups scan the map and says nothing about ordering. The comment in getDefault about severity -1 stays accurate because the value is unchanged.

@@ -3,7 +3,9 @@
  * loadDescriptors reads one extension point and stores ExecutionStateExtensionType objects, keyed
  * by name, in the inherited types map. getTypeBySeverity scans that map. Every failed lookup falls
  * back to getDefault, which lazily adds an Unknown entry with severity -1 to the same map, so
- * until loading runs, lookups only ever find that entry.
+ * until loading runs, lookups only ever find that entry. Types can also be ranked by numeric
+ * severity; a missing or non-numeric severity ranks with the Unknown entry, and ties are broken
+ * by name so the ranking is repeatable.
  */
 package com.ibm.rqm.planning.common.internal.registry;
 
@@ -11,7 +13,11 @@
 import com.ibm.rqm.planning.common.web.rest.dto.RestFactory;
 import com.ibm.rqm.planning.common.web.rest.dto.SimpleExtensionType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -27,6 +33,31 @@
 	 * Constants for the extension point attributes
 	 */
 	public static final String ATTR_SEVERITY = "severity"; //$NON-NLS-1$
+	
+	/*
+	 * Severity of the Unknown default type, also used when ranking a type whose severity is
+	 * missing or not a whole number.
+	 */
+	private static final String UNKNOWN_SEVERITY = "-1"; //$NON-NLS-1$
+	
+	/*
+	 * Orders types from least to most severe; equal severities are ordered by name.
+	 */
+	private final Comparator<SimpleExtensionType> severityComparator = new Comparator<SimpleExtensionType>() {
+		public int compare(SimpleExtensionType first, SimpleExtensionType second) {
+			int firstValue = getSeverityValue(first);
+			int secondValue = getSeverityValue(second);
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+			String firstName = first.getName();
+			String secondName = second.getName();
+			if (firstName == null) {
+				return secondName == null ? 0 : -1;
+			}
+			return secondName == null ? 1 : firstName.compareTo(secondName);
+		}
+	};
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.rqm.planning.common.internal.registry.AbstractSimpleTypeRegistry#loadDescriptors(java.lang.String, java.lang.String)
@@ -65,6 +96,26 @@
 	}
 	
 	/**
+	 * Get the numeric severity of a type, used for ranking
+	 * @param type
+	 * @return the parsed severity, or -1 when it is missing or not a whole number
+	 */
+	protected int getSeverityValue(SimpleExtensionType type) {
+		if (type instanceof ExecutionStateExtensionType) {
+			String severity = ((ExecutionStateExtensionType)type).getSeverity();
+			if (severity != null) {
+				try {
+					return Integer.parseInt(severity.trim());
+				}
+				catch (NumberFormatException e) {
+					// Not a whole number; rank it with the Unknown type.
+				}
+			}
+		}
+		return Integer.parseInt(UNKNOWN_SEVERITY);
+	}
+	
+	/**
 	 * Get type by its severity
 	 * @param severity
 	 * @return SimpleExtensionType object
@@ -87,6 +138,39 @@
 		// Reached for a null severity or when no entry matches.
 		return getDefault();
 	}
+	
+	/**
+	 * Get all types currently registered, ordered from least to most severe
+	 * @return a new list; equal severities are ordered by name
+	 */
+	public List<SimpleExtensionType> getTypesOrderedBySeverity()
+	{
+		List<SimpleExtensionType> ordered = new ArrayList<SimpleExtensionType>(this.types.values());
+		Collections.sort(ordered, severityComparator);
+		return ordered;
+	}
+	
+	/**
+	 * Get the most severe registered type among the given type names
+	 * @param names
+	 * @return SimpleExtensionType object, or the default type when no name is registered
+	 */
+	public SimpleExtensionType getMostSevereType(Collection<String> names)
+	{
+		SimpleExtensionType mostSevere = null;
+		if (names != null)
+		{
+			for (String name:names)
+			{
+				SimpleExtensionType type = (name == null) ? null : this.types.get(name);
+				if (type != null && (mostSevere == null || severityComparator.compare(type, mostSevere) > 0))
+				{
+					mostSevere = type;
+				}
+			}
+		}
+		return (mostSevere == null) ? getDefault() : mostSevere;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.rqm.planning.common.internal.registry.AbstractSimpleTypeRegistry#getDefault()
@@ -99,7 +183,7 @@
 			// The default gets severity -1. For example, getTypeBySeverity("-1") before any
 			// default exists finds no match, calls this method, and returns the new Unknown entry;
 			// later calls then find it in the scan.
-			defaultType = createType(UNKNOWN_TYPE,UNKNOWN_TYPE,null,null,"-1");
+			defaultType = createType(UNKNOWN_TYPE,UNKNOWN_TYPE,null,null,UNKNOWN_SEVERITY);
 			types.put(defaultType.getName(),defaultType);
 		}
 		return defaultType;
